A node's term multiset can only be asked about one known word at a time through getCountForTerm. Code that ranks or inspects blocks cannot find out which terms a node holds, how many term occurrences it has in total, or how many different terms there are, without already knowing every word to ask for. Readers should be able to get these figures and the distinct terms directly. The terms should come back in the same lower-cased form the class already uses, and what is handed out should not let outside code change the node's counts.

HtmlNodeMetrics keeps its terms in a private HashMultiset. addTerm lower-cases each word before storing it, and the public getCountForTerm lower-cases its query. That one lookup is the only way the terms leave the object. The token counters each have a public getter, and the ranker builds its scores from them. The terms are write-mostly by comparison. Package code fills them, add sums them across nodes, and newCopy clones them. An outside reader, though, can only probe words it already has in mind.

The gap is concrete. Suppose addTerm("Paris"), addTerm("PARIS") and addTerm("london") are called on one object. Today getCountForTerm("paris") gives 2, getCountForTerm("LONDON") gives 1, and getCountForTerm("berlin") gives 0. Nothing can say that the node holds three term occurrences, that two distinct terms are involved, or which two they are. With the new accessors, getNumTerms gives 3, getNumDistinctTerms gives 2, and getTerms gives a set holding "paris" and "london". Each figure rests on the multiset's own bookkeeping: getNumTerms on mTerms.size(), which counts repeats, and getNumDistinctTerms on the size of mTerms.elementSet().

The main decision is what getTerms should return. elementSet is a live view, and Guava lets removals through that view change the underlying multiset. Handing it out directly would let a caller delete terms from a node's metrics, and the rest of the class takes care to prevent that: every mutator is package-private. Wrapping the view so it cannot be modified would block writes, but the caller would still see later addTerm or add calls appear in a set it already holds. That sits awkwardly next to newCopy, whose comment promises that changes to one object never show in the other. I copy into an ImmutableSet instead. It comes from the same com.google.common.collect package the file already imports from, so it adds no new dependency. The caller gets a fixed snapshot and cannot write back.

I also considered returning the whole multiset, either the field itself or an immutable copy of it. That would fold the count lookup into the same call, but it would tie the public surface to Guava's Multiset type more than a plain java.util.Set does. getCountForTerm already covers per-term counts, so a set of distinct terms plus the two totals gives callers everything without a second way to ask the same question. The copy costs time in proportion to the number of distinct terms. That is acceptable for a read that ranking code would make once per block, not once per token.

No existing behaviour moves. addTerm, getCountForTerm, add and newCopy keep their code. The callers that use add, newCopy, the setters and the token getters compile and behave as before. The new methods are public like the other getters, because they are meant for readers outside the package as well as inside it, where the ranker reads token counts. Because add sums multisets, the totals sum too. If one node holds "paris" twice and another holds "paris" three times and "rome" once, then after add the first node reports getNumTerms 6, getNumDistinctTerms 2, and a term set of "paris" and "rome".

Edge cases are mild. An empty object reports 0 and 0 and an empty set. Multiset.size() is an int that Guava caps at Integer.MAX_VALUE, which matches the int counters used everywhere else in the class. Every stored term is already lower-case, so the returned set never holds two spellings of one word. A caller that looks up a member of getTerms with getCountForTerm always gets a count of at least one.

Two comments need updating to stay true and complete. The class header says the multiset is "read publicly" and should now say in what ways. The field comment explains the lower-casing in addTerm and getCountForTerm, and it should state that the new accessors report that same lower-cased form. The imports gain ImmutableSet and java.util.Set.

A test should cover the mixed-case example above: totals of 3 and 2, and exactly "paris" and "london" in the set. It should check that calling addTerm after getTerms leaves the earlier set unchanged, and that trying to modify the returned set throws UnsupportedOperationException. It should also cover the summed case after add and the empty object.

@@ -1,6 +1,8 @@
 /*
  * Mutable token counters and a case-insensitive term multiset for one node or block, written by
- * package code and read publicly. Counts change through the set and add methods or by summing a
+ * package code and read publicly. Terms can be read one at a time, as totals with and without
+ * repeats, or as an immutable snapshot of the distinct lower-cased terms. Counts change through
+ * the set and add methods or by summing a
  * whole object in with add, and newCopy gives an independent snapshot. setNumTokens and
  * setNumTextTokens require the total to be at least each sub-count already stored, so they only
  * reject values when the sub-counts were set first; the add methods check nothing but non-negative
@@ -12,7 +14,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
+
+import java.util.Set;
 
 public class HtmlNodeMetrics {
 
@@ -23,7 +28,8 @@
     private int mNumDivTokens = 0;
     /**
      * addTerm stores terms lower-cased and getCountForTerm lower-cases its query, so "Paris" and
-     * "PARIS" count as one term.
+     * "PARIS" count as one term. getTerms, getNumTerms and getNumDistinctTerms report that same
+     * lower-cased form.
      */
     private final Multiset<String> mTerms = HashMultiset.create();
 
@@ -108,6 +114,30 @@
         return mTerms.count(term.toLowerCase());
     }
 
+    /**
+     * Total number of term occurrences, repeats included: after addTerm("Paris") and
+     * addTerm("PARIS") this is 2.
+     */
+    public int getNumTerms() {
+        return mTerms.size();
+    }
+
+    /**
+     * Number of different terms after lower-casing: after addTerm("Paris") and addTerm("PARIS")
+     * this is 1.
+     */
+    public int getNumDistinctTerms() {
+        return mTerms.elementSet().size();
+    }
+
+    /**
+     * Snapshot of the distinct terms in their lower-cased form. The returned set is immutable and
+     * does not follow later calls to addTerm or add on this object.
+     */
+    public Set<String> getTerms() {
+        return ImmutableSet.copyOf(mTerms.elementSet());
+    }
+
     public int getNumTokens() {
         return mNumTokens;
     }
